The single request method in TiktokHttpFetcher does too much at once. It copies headers, turns an optional byte body into a direct buffer, picks the HTTP method and sends the request. Its two exception handlers also build the same failure response line for line. This makes the sending path hard to follow, and the two failure paths can easily drift apart. The method should read as a short outline of building, sending and failing, with each step kept on its own. Behaviour must not change: the same headers, body, method, exceptions and failure responses as today.

Today `execute` builds a `NetworkRequestBuilder`, sets its URL, then walks `request.headers`. For every value of every key it calls `requestBuilder.headers.o(HeaderName.of(headerName), Objects.requireNonNull(value))`. Next it looks at `request.body`. If the body is non-null it copies the bytes into a direct `ByteBuffer`, rewinds it through the `Buffer` cast and checks `contentType` and the buffer for null. It then runs the `khq.ar` precondition, stores a `PostBody` and sets the method to "POST". Otherwise it sets "GET". After that it builds and sends the request and blocks on the result. The two catch clauses each create an `HttpResponseBuilder`, assign the caught exception to its `exception` field and build it. The `InterruptedException` clause also restores the thread's interrupt flag first.

There is no bug here. The awkwardness is structural. Three separate concerns sit inline in one try block: header copying, body preparation with method selection, and send-and-wait. The failure response is written out twice with identical bodies. Someone changing how failures are reported has to remember both copies. Someone reading the send path has to skip past sixteen lines of buffer handling to find it.

I plan to pull the header loop into a private static helper that takes the header map and the builder. The body and method logic goes into a second helper that takes the request and the builder. Response building from a caught exception goes into a third. `execute` then reads as: set the URL, copy the headers, apply the body, build, send, and on failure return a failed response. The interrupt restoration stays in the `InterruptedException` clause, ahead of the call to the shared helper. It belongs to that exception only, and keeping it visible there stops the helper from having a hidden side effect on the thread.

I considered collapsing the two catch clauses into one multi-catch. But only one of them must re-interrupt the thread, so the multi-catch would need an `instanceof` test inside. That is less clear than two short clauses sharing one helper. I also considered hoisting `HeaderName.of(...)` out of the inner value loop. That would call it even for keys whose value list is empty, and an unusual name could then throw where it does not today. So the loop body moves as it is, with the name lookup still inside the inner loop.

The body helper gives the null case an early return that sets "GET". The POST path keeps its exact order: allocate and copy, rewind, require a non-null `contentType`, require a non-null buffer, run the `khq.ar` check, set `requestBuilder.body`, then set "POST". A null `contentType` with a non-null body still throws a `NullPointerException` out of `execute` rather than becoming a failed response. That is because the helper runs inside the same try block, which only catches `InterruptedException` and `ExecutionException`. The comment about copying into a direct buffer and rewinding it moves with the code and stays true.

The failure helper takes an `Exception`. The `exception` field already accepts both an `InterruptedException` and an `ExecutionException`, so its declared type is at least as wide as `Exception`, and the assignment still compiles. All three helpers are private and static, so the public surface stays exactly the same: the constructor, `getSourceName` and `execute`. None of them touch `tiktokClient`.

Take a request whose body is three bytes and whose content type is "application/json". Today it produces a direct buffer at position 0 with limit 3, a `PostBody` with that type, and method "POST". After the restructuring the same values flow through the body helper and give the same builder state. A request with a null body yields "GET" and no body in both versions. A request with headers {Accept: ["a", "b"]} makes two `o` calls, for "a" then "b", in both versions, because the iteration order of the map and lists is untouched.

On failure, if `tiktokClient.send(...)`'s future fails, `get()` throws an `ExecutionException`. Both versions return a response whose `exception` is that same instance. If the waiting thread is interrupted, both versions set the interrupt flag again and return a response carrying the `InterruptedException`.

A test should pin these down. It should check that a null body gives "GET" and a non-null body gives "POST" with the body rewound to position 0. It should check that each header value is forwarded once and in order. It should check that a null header value still throws `NullPointerException`. For the failure paths, it should check that an `ExecutionException` and an `InterruptedException` each end up in the returned response's `exception` field, and that the interrupted case leaves `Thread.currentThread().isInterrupted()` true afterward.

@@ -30,31 +30,8 @@
             String endpoint = url.toString();
             requestBuilder.setUrl(endpoint);
 
-            Map<HttpHeaderKey, List<String>> headers = request.headers;
-            for (Map.Entry<HttpHeaderKey, List<String>> headerMap : headers.entrySet()) {
-                List<String> headerValues = headerMap.getValue();
-                for (String value : headerValues) {
-                    String headerName = headerMap.getKey().name;
-                    requestBuilder.headers.o(HeaderName.of(headerName), Objects.requireNonNull(value));
-                }
-            }
-
-            byte[] postBody = request.body;
-
-            if (postBody != null) {
-                // Copy the body into a direct buffer and rewind it for reading
-                ByteBuffer buffer = ByteBuffer.allocateDirect(postBody.length).put(postBody);
-                ByteBuffer buff = (ByteBuffer) ((Buffer) buffer).position(0);
-                String contentType = request.contentType;
-                Objects.requireNonNull(contentType);
-                Objects.requireNonNull(buff);
-                khq.ar(buff.isDirect() || !buff.isReadOnly(),
-                        "Post body cannot be a ByteBuffer that is non-direct and readonly");
-                requestBuilder.body = new PostBody(contentType, buff);
-                requestBuilder.setMethod("POST");
-            } else {
-                requestBuilder.setMethod("GET");
-            }
+            copyHeaders(request.headers, requestBuilder);
+            applyBody(request, requestBuilder);
 
             NetworkRequest networkRequest = requestBuilder.build();
 
@@ -62,13 +39,45 @@
                     FunctionWrappers.wrap(ResponseFunctions.TO_HTTP_RESPONSE), DirectExecutor.INSTANCE).get();
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
-            HttpResponseBuilder responseBuilder = HttpResponse.builder();
-            responseBuilder.exception = ie;
-            return responseBuilder.build();
+            return failedResponse(ie);
         } catch (ExecutionException ee) {
-            HttpResponseBuilder responseBuilder = HttpResponse.builder();
-            responseBuilder.exception = ee;
-            return responseBuilder.build();
+            return failedResponse(ee);
         }
     }
+
+    private static void copyHeaders(Map<HttpHeaderKey, List<String>> headers,
+                                    NetworkRequestBuilder requestBuilder) {
+        for (Map.Entry<HttpHeaderKey, List<String>> headerMap : headers.entrySet()) {
+            List<String> headerValues = headerMap.getValue();
+            for (String value : headerValues) {
+                String headerName = headerMap.getKey().name;
+                requestBuilder.headers.o(HeaderName.of(headerName), Objects.requireNonNull(value));
+            }
+        }
+    }
+
+    private static void applyBody(HttpRequest request, NetworkRequestBuilder requestBuilder) {
+        byte[] postBody = request.body;
+        if (postBody == null) {
+            requestBuilder.setMethod("GET");
+            return;
+        }
+
+        // Copy the body into a direct buffer and rewind it for reading
+        ByteBuffer buffer = ByteBuffer.allocateDirect(postBody.length).put(postBody);
+        ByteBuffer buff = (ByteBuffer) ((Buffer) buffer).position(0);
+        String contentType = request.contentType;
+        Objects.requireNonNull(contentType);
+        Objects.requireNonNull(buff);
+        khq.ar(buff.isDirect() || !buff.isReadOnly(),
+                "Post body cannot be a ByteBuffer that is non-direct and readonly");
+        requestBuilder.body = new PostBody(contentType, buff);
+        requestBuilder.setMethod("POST");
+    }
+
+    private static HttpResponse failedResponse(Exception cause) {
+        HttpResponseBuilder responseBuilder = HttpResponse.builder();
+        responseBuilder.exception = cause;
+        return responseBuilder.build();
+    }
 }
